The teacher home page always opens on its first tab, the description. A link that is really about a teacher's courses, posts or reviews cannot say so, and the user has to find the right tab by hand. Let the page's link carry an optional `tab` parameter with the value `desc`, `episode`, `post` or `comment`, and open the page on that tab. Links without it, or with a value the page does not know, must open on the description as they do now. A tab the user has since switched to must not be overridden when the screen is recreated.

The activity takes its link parameters as annotated fields, and the optional one here is `kePrefix`, documented as possibly null. Nothing among them says which tab the visitor wants. When the teacher arrives, `showTabs` gives the pager its adapter and goes straight on to style the tab layout and wire it to the pager. No page is ever selected, so a first visit stays at position 0, whose title is "简介".

I want the choice to arrive the same way `kePrefix` does, as another `@RequestParam` field. I make it a String, because that is the type this annotation is already used with here. An int would rest on a conversion by the router that I would first have to check. The router probably takes the parameter name from the field name, since `kePrefix` carries no explicit one, so the field is called `tab`. It probably also leaves an absent parameter null, as the comment on `kePrefix` suggests.

A plain position in the link would be shorter, but it would tie every published link to the present order of the tabs. The titles are no better as values, since they are display text and may be reworded. So I add `TAB_KEYS`, a second array beside `TAB_TITLES` in the same order, with "desc", "episode", "post" and "comment". The two arrays have to be kept in step, and the comment says so. `tabPosition` looks a key up and returns its index, or 0 when nothing matches. Calling `equals` on the constant side means a null `tab` simply matches nothing.

Take teacher 12 opened with `tab=comment`. Under the present lines the value has nowhere to go and the page opens at position 0. With the new lines `tabPosition` returns 3, the pager is moved there, and the tab with the title "评价" is the selected one. With `tab=homework`, or with no `tab` at all, the result is 0, which is where a fresh pager already stands, so such links behave as they do today.

The place of the selection matters. It has to come after `setAdapter`, because a pager without an adapter has no pages to select. I put it before `setupWithViewPager`, because that call picks up the pager's current item when it fills the tabs. The right tab is then marked from the start, and the page does not visibly slide over from the first one.

Recreation is the awkward case. After a rotation the activity probably gets the same link parameters again, while the pager restores its own last position once an adapter is set. Selecting the link's tab every time would throw a user who had moved from reviews to courses back to reviews. Checking only whether `savedInstanceState` is null is not enough either: if the screen rotates while the teacher is still loading, the tabs have never been shown, and the requested one would be lost. So I keep a flag, `initialTabShown`, set when the selection is made, written in `onSaveInstanceState` and read back in `onCreate` before `loadTeacher` is called. A rotation before the load finishes saves false and the link still counts; a later one saves true and the pager's own position stands.

I declare `onSaveInstanceState` public, as `onCreate` is here, which compiles whether the base class keeps it protected or has widened it. The signatures of `loadTeacher` and `showTabs` stay as they are. The router registers this activity by its class, and a route test checks that the activity shown is an instance of it; an extra optional field disturbs neither.

A test should pin down that each of the four keys gives its own index, that null and an unknown key both give 0, and that the two arrays have equal length. On a device or under a simulated lifecycle, I would also check both recreation cases: one before the teacher has loaded, where the requested tab must still open, and one after the user has changed tabs, where their choice must survive.

@@ -56,6 +56,13 @@
      * description, 1 episodes, 2 posts, and anything else comments.
      */
     public static final String[] TAB_TITLES = {"简介", "课程", "动态", "评价"};
+    /**
+     * The values the tab parameter of a link can take, in the same order as TAB_TITLES. Links
+     * carry them, so they stay as they are even if a title is reworded.
+     */
+    public static final String[] TAB_KEYS = {"desc", "episode", "post", "comment"};
+    /** The key initialTabShown is saved under. */
+    public static final String STATE_INITIAL_TAB_SHOWN = "initialTabShown";
 
     /**
      * Read by loadTeacher and also passed to the episode and comment tabs, which take the id
@@ -66,6 +73,14 @@
     /** May be null; it is passed to the service unchanged, as the episode tab does. */
     @RequestParam
     public String kePrefix;
+    /** The tab to open on, one of TAB_KEYS; null or an unknown value means the first tab. */
+    @RequestParam
+    public String tab;
+    /**
+     * True once the tab asked for by the link has been selected. It outlives a recreation, so that
+     * the link does not override the tab the user has moved to since.
+     */
+    public boolean initialTabShown;
     /**
      * onCreate uses it right after super.onCreate, so it must already be set by then.
      */
@@ -76,8 +91,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.back.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            initialTabShown = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SHOWN);
+        }
         // Started in onCreate, and showTabs only runs from its success callback.
         loadTeacher();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown);
     }
 
     public void loadTeacher() {
@@ -121,9 +145,25 @@
         // The adapter keeps the same teacher for as long as it lives, and showTabs is only reached
         // once per successful load.
         binding.viewPager.setAdapter(new TeacherPagerAdapter(getSupportFragmentManager(), teacher, teacherId, kePrefix));
+        // Selected before the tab layout is wired up, which then starts on the pager's current
+        // page. After a recreation the pager restores its own page instead.
+        if (!initialTabShown) {
+            binding.viewPager.setCurrentItem(tabPosition(tab), false);
+            initialTabShown = true;
+        }
         UiUtil.setupTabLayout(this, binding.tabLayout);
         // The tab texts come from getPageTitle, so the tabs show TAB_TITLES in pager order.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /** The pager position of a key from TAB_KEYS, or 0 when the key is null or unknown. */
+    public static int tabPosition(@Nullable String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class TeacherPagerAdapter extends FragmentPagerAdapter {
